The contact list search only looks at display names. In a phone dialer that is a real gap: typing part of a number such as "555" or "123-45" finds nothing, even when a shown contact has exactly that number. The search should also find contacts by their phone number whenever the text typed looks like a number, ignoring spaces, dashes, dots, brackets and plus signs on either side. Name search must behave as it does today. Screens that don't want number matching must be able to turn it off, and the list must follow that change at once.

Today the adapter's filter walks allContacts in performFiltering and keeps an item only when its lower-cased display name contains the lower-cased constraint. The contact's number is drawn in every row through contact.getNumber(), but the filter never reads it. So a constraint like "555" keeps nothing unless some name happens to contain those characters. For an app whose purpose is dialling, that is the obvious missing piece. People remember fragments of numbers at least as often as names.

The main design question is when to match against numbers at all. The simplest rule would compare the digits of the constraint with the digits of every number whenever the constraint has any digit in it. That would be too eager. A search like "Flat 2" would then keep every contact whose number contains a 2, and the list would flood with unrelated people. I would rather treat the text as a number search only when it is made entirely of digits and the separators people actually type in phone numbers: spaces, dashes, dots, brackets and a plus sign. Any other character, and in particular any letter, means the text is a name, and only the name test applies.

When the constraint does qualify, I reduce it to its decimal digits. I do the same to the contact's number and test containment. Stripping separators from both sides is what lets "55-12" find "(555) 123-4567". The digits of the number are 5551234567 and the query digits are 5512, which appear starting at the second character. Without normalisation the dash in the query would make even a plain contains check fail against most stored formats.

I considered the platform's phone-number helpers for normalisation. The ones I would reach for keep the plus sign and map keypad letters to digits. Mapping letters would quietly turn a name search like "aN" into a digit search. That would change the results of plain name queries, which must stay as they are. A small hand-written loop that keeps only '0' to '9' does exactly what I need and nothing more. It also keeps the behaviour easy to pin down in a test.

The name test stays exactly as it is, and the number test is OR-ed onto it. The list is still built in a single pass over allContacts, so each contact is added at most once and the order of allContacts is kept, as it is today. The null-constraint path is untouched: with a null constraint the result still has no values and a count of zero. The empty string also behaves as before. Its name test is true for every contact, so it never reaches the number test.

For the option, I keep a boolean field that defaults to on. With the qualifying rule above, turning it on by default cannot change any name search, because a constraint with a letter in it never reaches the number test. performFiltering runs on the filter's worker thread, while a setter would be called from the UI thread, so the field is volatile. The filter reads it once per run into the digit query. That way a run never mixes the two settings halfway through the list.

A setter alone would be awkward. A screen that flips the option while a search is showing would keep showing the old result until the user typed another character. To avoid that, I remember the constraint of the last published run. publishResults is called on the main thread, which is where the setter is normally used, so the remembered value needs no further synchronisation. When the setting actually changes and a search has been published before, the setter runs the filter again with that same text. If the value does not change, it returns early, so repeated calls cost nothing. If no search has been published yet, there is nothing to repeat, and the next user input will pick up the new setting anyway. A matching getter is added so callers can read the current state.

A stored number might be absent. The row code passes getNumber() straight to setText, which would accept a null. In the filter I treat a missing number as never matching rather than letting the digit loop fail on it. I also hold the number as a CharSequence. That works whether the model returns a String or any other char sequence, and digit extraction only needs charAt and length.

A query made only of separators, such as "--" or "( )", qualifies as number-like but has no digits. Its digit string is empty, and an empty string is contained in every number, so left alone it would keep every contact. numberMatches therefore treats an empty digit query as no match. A non-numeric query yields null, which numberMatches likewise rejects. For those inputs the name test alone decides, exactly as today.

Two examples make the difference concrete. Take a list holding "Dana" with number "(555) 123-4567" and "ANDY" with "020 7946 0000". Under the present lines, the constraint "555" keeps nothing, because neither name contains "555". Under the new lines, the query is all digits, its digit string is 555, Dana's number digits 5551234567 contain it, and ANDY's 02079460000 do not, so the result is Dana alone. The constraint "aN" has letters, so it is a name-only search under both versions. Lower-cased it is "an", which is contained in "dana" and in "andy", so both are kept in list order. That is what the existing test expects: Dana at position 0 and ANDY at position 1.

Besides the filter and the new members, the file's header comment has to change. It currently says the list is narrowed by a match on the display name only, and that becomes false. The long comment at the top of performFiltering also gains the number rule and an example, so the inline explanation matches the behaviour. The row building in getView, the click handling and the photo loading are untouched, since none of them depend on how the shown list was chosen.

Tests should pin down several things. A digits-only query like "555" keeps contacts by number. A formatted query like "55-12" matches a formatted stored number. A mixed query like "Flat 2" does not pull in contacts by number. A separator-only query behaves like a pure name search. With matching switched off, "555" falls back to name matching and keeps nothing in the example above. Finally, flipping the option after a published search re-filters: with "555" showing Dana, switching off should leave an empty list, and switching back on should bring Dana back. The existing "aN" case should keep passing unchanged, which guards the promise that name search is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts as list rows with a name, a number and a masked photo, and narrows them by a
- * case-insensitive match on the display name. Two lists are kept: allContacts is the full set the
- * filter searches, and contacts is the one counted, drawn and opened, which publishResults
+ * case-insensitive match on the display name or, when the search text looks like a phone number,
+ * by a match on the digits of the contact's number. Number matching can be switched off, and
+ * switching it repeats the last published search. Two lists are kept: allContacts is the full set
+ * the filter searches, and contacts is the one counted, drawn and opened, which publishResults
  * replaces after each filter run. A row's info button carries its position in a tag. A click
  * stores that position in selectedPosition, and handleAction opens ContactDetailActivity for the
  * contact at that position. Photos come from the contacts provider on every getView and are fitted
@@ -51,6 +53,16 @@
     int selectedPosition;
     private ContactsFragment fragment;
     private ArrayList<ContactItem> allContacts;
+    /**
+     * Whether a search text made of digits and phone separators is also matched against the
+     * digits of each contact's number. On by default; read by the filter on its worker thread.
+     */
+    private volatile boolean matchNumbers = true;
+    /**
+     * The search text of the last published filter run, kept so that a change of the matching
+     * option can repeat it. Only touched on the main thread.
+     */
+    private CharSequence lastConstraint;
 
     public ContactListAdapter(Context context, ArrayList<ContactItem> contacts, ContactsFragment fragment) {
         this.filter = new ContactFilter();
@@ -59,6 +71,24 @@
         this.fragment = fragment;
         this.allContacts = contacts;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns matching of phone number digits on or off. When the setting changes and a search has
+     * already been published, that search is run again so the shown list follows the new setting.
+     */
+    public void setMatchNumbers(boolean matchNumbers) {
+        if (this.matchNumbers == matchNumbers) {
+            return;
+        }
+        this.matchNumbers = matchNumbers;
+        if (lastConstraint != null) {
+            filter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchNumbers() {
+        return matchNumbers;
     }
 
     /**
@@ -173,13 +203,19 @@
             ArrayList<ContactItem> filterList = new ArrayList<>();
             // With a null constraint the result has no values and a count of zero. Otherwise each
             // contact whose lower-cased display name contains the lower-cased constraint is kept,
-            // so "an" keeps both "Ann" and "Dan".
+            // so "an" keeps both "Ann" and "Dan". When number matching is on and the constraint is
+            // made only of digits and phone separators, a contact is also kept if the digits of its
+            // number contain the digits of the constraint, so "55-12" keeps "(555) 123-4567" while
+            // "Flat 2" stays a name search. Each contact is kept at most once, in allContacts order.
             if (constraint != null && allContacts!=null) { // allContacts is the original data set
+                String nameQuery = constraint.toString().toLowerCase();
+                String digitQuery = matchNumbers ? queryDigits(constraint) : null;
                 int length = allContacts.size();
                 int i = 0;
                 while (i < length) {
                     ContactItem item = allContacts.get(i);
-                    if (item.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (item.getDisplayName().toLowerCase().contains(nameQuery)
+                            || numberMatches(item, digitQuery))
                         filterList.add(item);
                     i++;
                 }
@@ -191,6 +227,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so that switching number matching can run the same search again.
+            lastConstraint = constraint;
             contacts = (ArrayList<ContactItem>) results.values;
             // A non-empty result redraws the rows; an empty one marks the data as invalidated.
             if (results.count > 0) {
@@ -200,6 +238,50 @@
             }
 
         }
+
+        /**
+         * True when digitQuery holds at least one digit and the digits of the contact's number
+         * contain it. A null query, an empty query or a missing number never matches.
+         */
+        private boolean numberMatches(ContactItem item, String digitQuery) {
+            if (digitQuery == null || digitQuery.length() == 0) {
+                return false;
+            }
+            CharSequence number = item.getNumber();
+            if (number == null) {
+                return false;
+            }
+            return digitsOf(number).contains(digitQuery);
+        }
+
+        /**
+         * The digits of a search text made only of digits and the separators found in written
+         * phone numbers (spaces, dashes, dots, brackets and a plus sign). Any other character,
+         * such as a letter, gives null so the text is treated as a name search only.
+         */
+        private String queryDigits(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c < '0' || c > '9') && " -.()+".indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return digitsOf(text);
+        }
+
+        /**
+         * Keeps only the decimal digits of text, dropping separators, plus signs and letters.
+         */
+        private String digitsOf(CharSequence text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 
 
